The block encoder behind encodeBlock is very hard to follow. One long method holds two unrelated encodings. The length-prefixed one sits inside a switch case that returns early, and the packed one simply follows it. Mode numbers, block sizes, length limits and the terminator are bare literals, some repeated in getBlockSize, and the end-of-input decisions are tangled together.

Please rework this so that each encoding reads on its own, the rules at the end of a block can be understood separately, and the numbers have one meaning each. Output, thrown exceptions and public methods must stay exactly as they are.

encodeBlock does two jobs today. It switches on mode, and for 9 it runs a complete encoder inside the case: collect characters, fit a symbol, work out a length prefix, shift every char and return. For any other mode it falls out of the switch into a second encoder, which maps characters to six-bit values, packs them in fours and settles what happens to a partial group. The two share nothing except the lookAhead test, yet they share a scope, a msg variable and a pair of locals both called buffer.

The numbers make this worse. The 9 in encodeBlock has to agree with the 9 in getBlockSize. The 4 that getBlockSize returns is an identifier that lookAhead compares against, while the 4 in the packing loop is a group length. They are equal by coincidence, and a reader can easily take them for the same thing. The length limits 249 and 1555, the step 250 and the terminator 31 each have to be worked out from the arithmetic around them.

The obvious cut is at the switch. I want encodeBlock to be a plain choice between a length-prefixed encoder and a packed encoder, each a private method. The other possibility is a separate class per encoding, since SymbolEncoder is already an interface. I decide against it because mode is a public final field fixed by the int constructor, and getBlockSize is public and depends on it. Two new classes would still need this one as a front, and the gain is readability that private methods already give.

Everything added is private, so the class offers outsiders the same members. That matters because the class is used for much more than encoding: the program builds instances with 11 and 12 for other purposes, and OrderRemarkBackAction and VipHangAccountListener extend it. Those mode values are not 9, so they select the packed encoder now and must keep doing so. The choice therefore has to be "9 or anything else", not a check for 9 and 0 with an error for the rest.

In the length-prefixed path, the present code puts char 0 at the front of the buffer first and later overwrites it, inserting a second char when the length needs two. That forces the length to be computed as buffer.length() - 1, while the size is that length plus 1 again. I would rather collect only the real characters, so the length is simply the buffer length, and put the prefix in front once it is known. The size passed to fitSymbol stays codewordCount plus length plus one.

I deliberately keep that one even for long blocks, where the prefix takes two chars. Counting two would pass a different number to fitSymbol and could choose another symbol, which is a change of output and not a matter of readability. The rule for when a length is written also stays: if more input follows or the symbol has spare room, the length goes in; otherwise the leading char is 0.

A length of 300 shows the prefix arithmetic. Today setCharAt stores 249 + 300 / 250, which is 250, and insert adds 300 % 250, which is 50, behind it. The new helper returns those same two chars as a string. At 249 there is still one char, at 250 there are two, 250 and 0, and at 1556 the same IllegalStateException appears with the same text. It is still thrown before any codeword of the block is written, because the prefix is built ahead of the writing loop.

A short input shows the whole path. Take "abc" in mode 9 with no codewords yet and a symbol whose capacity is 5. The size is 4, one codeword is spare, so the prefix is 3. The first offset is 149 % 255 + 1, which is 150, and 3 becomes 153. The second offset is 298 % 255 + 1, which is 44, so 97 becomes 141. The third is 193, and 98 becomes 291 and wraps to 35. Old and new lines agree, provided codewordCount grows by one with each write, as it probably does. With a capacity of 4 and no more input, the leading char is 0 in both and comes out as 150.

The shift needs care in one detail. The present line casts the sum to char before comparing it with 255. Doing the sum in an int and casting at the end looks tidier, but for a char close to the top of the range the early cast wraps and the late one does not. Such input is hardly sensible here, yet nothing in this loop rejects it, so I keep the cast where it is.

Both encoders ask lookAhead the same question and set nextMode to 0 when the answer is another mode. That becomes one small method that also reports whether to stop. It reads context.message directly instead of a copy taken at the start; the message is probably never reassigned during a block, so this is the same string. It keeps calling getBlockSize rather than a constant, because that method is public and a subclass may override it.

For the packed path I pull out the character mapping. 32 to 63 stay as they are, 64 to 94 drop by 64, and anything else goes to DateCalc.illegalCharacter. That call probably throws, but the present code would append the unchanged char if it returned, so the helper returns the char after the call. The loop then says only what it does: append a value, advance, and write a full group when there are four.

The ending is the hardest part to read, and it contains two separate questions. The first arises when only the terminator is pending: does the remaining input fit into at most two free codewords, so that nothing needs writing? The second arises with two or fewer pending values: should they be handed back to the next mode? Each becomes a method with a yes or no answer. Both still call fitSymbol along the way, in the same order and with the same numbers, so their comments have to say that they fit the symbol. The check for an empty buffer goes, since the terminator has just been appended and it can never be true. The count of unwritten values replaces bufferSize, so "more than 4" becomes "4 or more unwritten", which is the same limit.

Take "AB" as the whole message in the default mode. The buffer holds 1, 2 and 31, so two values are unwritten. If the symbol fitted for 2 codewords has capacity 2, available is 2, no input remains, and both versions clear the symbol and move position back from 2 to 0. If the capacity is 3, available reaches 3, the symbol is fitted again for the packed length, and the packed group is appended. The finally block stays around all of it, so nextMode becomes 0 on the early return and on an exception as well.

Tests should compare whole codeword sequences, not the private helpers. For mode 9 I want block lengths 249, 250, 1555 and 1556, plus a block that fills its symbol exactly. For the packed mode I want messages leaving zero, one, two and three values pending, each with a tight and a roomy symbol, and a check of position, symbol and nextMode afterwards. getBlockSize should give 5 for mode 9 and 4 for 0, 11 and 12. Running the same cases before and after the rework is the real proof that nothing a caller can see has moved.

@@ -74,6 +74,25 @@
 
 public class CardReaderHelper implements CardReader, FileEncoder, ListenerRegistry, LifecycleSource, StringLookup, SymbolEncoder, StatusCallback, WheelListener, kotlinx.coroutines.scheduling.TaskContext {
     /**
+     * The mode value whose blocks start with their length; every other mode value packs.
+     */
+    private static final int LENGTH_PREFIXED_MODE = 9;
+    /**
+     * Block sizes returned by getBlockSize and compared with the result of DateCalc.lookAhead.
+     */
+    private static final int LENGTH_PREFIXED_BLOCK_SIZE = 5;
+    private static final int PACKED_BLOCK_SIZE = 4;
+    /**
+     * Longest block lengths that a prefix of one char and of two chars can hold.
+     */
+    private static final int ONE_CHAR_LENGTH_LIMIT = 249;
+    private static final int TWO_CHAR_LENGTH_LIMIT = 1555;
+    /**
+     * Packed values are written in groups of this many; the terminator closes the last group.
+     */
+    private static final int PACKED_GROUP_SIZE = 4;
+    private static final char PACKED_TERMINATOR = 31;
+    /**
      * Overwritten on every getInstance call; tips are shown through it only when it is a
      * BaseActivity.
      */
@@ -91,8 +110,8 @@
      */
     public static ReadCardBean cardBean;
     /**
-     * 0 when built from a Context; a value of 9 switches encodeBlock and getBlockSize to their
-     * length-prefixed path.
+     * 0 when built from a Context; LENGTH_PREFIXED_MODE switches encodeBlock and getBlockSize to
+     * their length-prefixed path.
      */
     public final int mode;
 
@@ -329,119 +348,115 @@
      */
     @Override
     public void encodeBlock(EncodeState context) {
-        String msg = context.message;
-        switch (mode) {
-            case 9:
-                // Mode 9: char 0 reserves the slot for the length prefix, and characters are
-                // copied while lookAhead still returns the block size 5.
-                StringBuilder buffer = new StringBuilder();
-                buffer.append((char) 0);
-                while (context.hasMoreInput()) {
-                    buffer.append(context.currentChar());
-                    context.position++;
-                    int newMode = DateCalc.lookAhead(msg, context.position, getBlockSize());
-                    if (newMode != getBlockSize()) {
-                        context.nextMode = 0;
-                        break;
-                    }
-                }
-                // length leaves out the placeholder while currentSize counts it; the symbol is
-                // fitted to currentSize before the spare capacity is measured.
-                int length = buffer.length() - 1;
-                int lengthLimit = 249;
-                int currentSize = context.codewordCount() + length + 1;
-                context.fitSymbol(currentSize);
-                int restChars = context.symbol.capacity - currentSize;
-                // The length is written only when more input follows or the symbol has spare room;
-                // otherwise the placeholder 0 stays. Lengths up to 249 take one char and up to
-                // 1555 take two: e.g. 300 gives 249 + 300/250 = 250, then 300 % 250 = 50.
-                if (context.hasMoreInput() || restChars > 0) {
-                    if (length <= lengthLimit) {
-                        buffer.setCharAt(0, (char) length);
-                    } else if (length <= 1555) {
-                        buffer.setCharAt(0, (char) (249 + (length / 250)));
-                        buffer.insert(1, (char) (length % 250));
-                    } else {
-                        throw new IllegalStateException("Message length not in valid ranges: " + length);
-                    }
-                }
-                int size = buffer.length();
-                // Each char is offset by ((codewordCount + 1) * 149 % 255) + 1 and wrapped below
-                // 256; with a count of 0 the offset is 150, so 200 becomes 350 - 256 = 94.
-                for (int i = 0; i < size; i++) {
-                    char c = buffer.charAt(i);
-                    c = (char) (c + ((((context.codewordCount() + 1) * 149) % 255) + 1));
-                    if (c > 255) {
-                        c -= 256;
-                    }
-                    context.writeCodeword(c);
-                }
-                return;
-        }
-        // Default mode: 32..63 stay as they are and 64..94 shift down to 0..30, so every value
-        // fits in six bits and each group of four packs into three chars.
+        if (mode == LENGTH_PREFIXED_MODE) {
+            encodeLengthPrefixed(context);
+        } else {
+            encodePacked(context);
+        }
+    }
+    
+    /**
+     * Copies characters while lookAhead stays with this block, then writes the prefix and the
+     * characters, each shifted according to its codeword position.
+     */
+    private void encodeLengthPrefixed(EncodeState context) {
         StringBuilder buffer = new StringBuilder();
         while (context.hasMoreInput()) {
-            char c = context.currentChar();
-            if (c >= 32 && c <= 63) {
-                //nothing to do
-            } else if (c >= 64 && c <= 94) {
-                c -= 64;
-            } else {
-                DateCalc.illegalCharacter(c);
-            }
-            buffer.append(c);
+            buffer.append(context.currentChar());
             context.position++;
-            if (buffer.length() >= 4) {
+            if (switchesMode(context)) {
+                break;
+            }
+        }
+        // currentSize counts one codeword for the prefix, also when the prefix takes two.
+        int length = buffer.length();
+        int currentSize = context.codewordCount() + length + 1;
+        context.fitSymbol(currentSize);
+        int restChars = context.symbol.capacity - currentSize;
+        // The length is written only when more input follows or the symbol has spare room;
+        // otherwise a char 0 takes its place.
+        if (context.hasMoreInput() || restChars > 0) {
+            buffer.insert(0, lengthPrefix(length));
+        } else {
+            buffer.insert(0, (char) 0);
+        }
+        for (int i = 0; i < buffer.length(); i++) {
+            context.writeCodeword(shiftCodeword(buffer.charAt(i), context.codewordCount() + 1));
+        }
+    }
+    
+    /**
+     * Lengths up to 249 take one char and up to 1555 take two: e.g. 300 gives
+     * 249 + 300/250 = 250, then 300 % 250 = 50.
+     */
+    private static String lengthPrefix(int length) {
+        if (length <= ONE_CHAR_LENGTH_LIMIT) {
+            return String.valueOf((char) length);
+        }
+        if (length <= TWO_CHAR_LENGTH_LIMIT) {
+            char first = (char) (ONE_CHAR_LENGTH_LIMIT + (length / 250));
+            char second = (char) (length % 250);
+            return new String(new char[]{first, second});
+        }
+        throw new IllegalStateException("Message length not in valid ranges: " + length);
+    }
+    
+    /**
+     * Offsets c by (position * 149 % 255) + 1 and wraps it below 256; at position 1 the offset is
+     * 150, so 200 becomes 350 - 256 = 94.
+     */
+    private static char shiftCodeword(char c, int position) {
+        char shifted = (char) (c + (((position * 149) % 255) + 1));
+        if (shifted > 255) {
+            shifted -= 256;
+        }
+        return shifted;
+    }
+    
+    /**
+     * Sets nextMode to 0 and returns true when lookAhead picks another mode for the next input.
+     */
+    private boolean switchesMode(EncodeState context) {
+        int newMode = DateCalc.lookAhead(context.message, context.position, getBlockSize());
+        if (newMode != getBlockSize()) {
+            context.nextMode = 0;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Turns characters into six-bit values and packs each group of four into three chars.
+     */
+    private void encodePacked(EncodeState context) {
+        StringBuilder buffer = new StringBuilder();
+        while (context.hasMoreInput()) {
+            buffer.append(toPackedValue(context.currentChar()));
+            context.position++;
+            if (buffer.length() >= PACKED_GROUP_SIZE) {
                 context.codewords.append(encodeChunk(buffer));
-                buffer.delete(0, 4);
+                buffer.delete(0, PACKED_GROUP_SIZE);
                 // lookAhead is checked only after a full group of four, so a mode switch never
                 // splits a packed group.
-                int newMode = DateCalc.lookAhead(msg, context.position, getBlockSize());
-                if (newMode != getBlockSize()) {
-                    context.nextMode = 0;
+                if (switchesMode(context)) {
                     break;
                 }
             }
         }
-        // 31 terminates the last, possibly partial, group and makes bufferSize at least 1.
-        buffer.append((char) 31);
+        // The terminator closes the last, possibly partial, group; the values before it are the
+        // ones still unwritten.
+        buffer.append(PACKED_TERMINATOR);
         try {
-            int bufferSize = buffer.length();
-            if (bufferSize == 0) {
+            int unwriteCount = buffer.length() - 1;
+            if (unwriteCount == 0 && restFitsWithoutTerminator(context)) {
                 return;
             }
-            // When only the terminator is pending and the rest of the input fits in at most two
-            // free codewords, nothing is written.
-            if (bufferSize == 1) {
-                context.fitSymbol(context.codewordCount());
-                int availableChars = context.symbol.capacity - context.codewordCount();
-                int inputCount = msg.length() - context.skipAtEnd - context.position;
-                if (inputCount > availableChars) {
-                    context.fitSymbol(context.codewordCount() + 1);
-                    availableChars = context.symbol.capacity - context.codewordCount();
-                }
-                if (inputCount <= availableChars && availableChars <= 2) {
-                    return;
-                }
-            }
-            if (bufferSize > 4) {
+            if (unwriteCount >= PACKED_GROUP_SIZE) {
                 throw new IllegalStateException("Count must not exceed 4");
             }
-            int unwriteCount = bufferSize - 1;
             String encoded = encodeChunk(buffer);
-            // One or two leftover characters at the end of input are left for the following mode.
-            // If the fitted symbol still has three or more free codewords, the packed group with
-            // its terminator is written instead.
-            boolean restInAscii = !context.hasMoreInput() && unwriteCount <= 2;
-            if (unwriteCount <= 2) {
-                context.fitSymbol(context.codewordCount() + unwriteCount);
-                int available = context.symbol.capacity - context.codewordCount();
-                if (available >= 3) {
-                    context.fitSymbol(context.codewordCount() + encoded.length());
-                    restInAscii = false;
-                }
-            }
+            boolean restInAscii = unwriteCount <= 2
+                    && leavesRestToNextMode(context, unwriteCount, encoded.length());
             // Undoing the fit and moving position back leaves those characters unconsumed for the
             // next mode.
             if (restInAscii) {
@@ -453,6 +468,51 @@
         } finally {
             context.nextMode = 0;
         }
+    }
+    
+    /**
+     * 32..63 stay as they are and 64..94 shift down to 0..30, so every value fits in six bits.
+     */
+    private static char toPackedValue(char c) {
+        if (c >= 32 && c <= 63) {
+            return c;
+        }
+        if (c >= 64 && c <= 94) {
+            return (char) (c - 64);
+        }
+        DateCalc.illegalCharacter(c);
+        return c;
+    }
+    
+    /**
+     * Asked when only the terminator is pending. Fits the symbol, with one more codeword if the
+     * input needs it, and returns true when the rest of the input fits in at most two free
+     * codewords, so that no terminator has to be written.
+     */
+    private static boolean restFitsWithoutTerminator(EncodeState context) {
+        context.fitSymbol(context.codewordCount());
+        int availableChars = context.symbol.capacity - context.codewordCount();
+        int inputCount = context.message.length() - context.skipAtEnd - context.position;
+        if (inputCount > availableChars) {
+            context.fitSymbol(context.codewordCount() + 1);
+            availableChars = context.symbol.capacity - context.codewordCount();
+        }
+        return inputCount <= availableChars && availableChars <= 2;
+    }
+    
+    /**
+     * Asked with at most two unwritten values. Fits the symbol to them and returns true when they
+     * end the input and are left for the following mode. If three or more codewords are free, the
+     * symbol is fitted to the packed group instead, which then has to be written.
+     */
+    private static boolean leavesRestToNextMode(EncodeState context, int unwriteCount, int encodedLength) {
+        context.fitSymbol(context.codewordCount() + unwriteCount);
+        int available = context.symbol.capacity - context.codewordCount();
+        if (available >= 3) {
+            context.fitSymbol(context.codewordCount() + encodedLength);
+            return false;
+        }
+        return !context.hasMoreInput();
     }
     
     // 将最多4个6位值打包为最多3个字符
@@ -487,11 +547,7 @@
      * The block size that lookAhead must return for encodeBlock to stay in its current mode.
      */
     public int getBlockSize() {
-        switch (mode) {
-            case 9:
-                return 5;
-        }
-        return 4;
+        return mode == LENGTH_PREFIXED_MODE ? LENGTH_PREFIXED_BLOCK_SIZE : PACKED_BLOCK_SIZE;
     }
     
     @Override
